The left/right block on the home screen shows only the first three customize items it is given. A fourth or later item is silently dropped, so content that was set up never reaches the user. A shorter list has its own problem: image slots with no item are left as they are, so a reused row can keep a picture and a click that belong to something else. Every item should appear, in list order, using the same three-image arrangement repeated as needed, and a slot without an item should show nothing and not react to taps.

The adapter treats its whole list as a single row. getItemCount answers 0 for a null or empty list and 1 for anything else, and onBindViewHolder then walks the list from the start, using the list index itself as the slot number. The switch knows the indexes 0, 1 and 2, so anything from index 3 on goes through the loop and matches no case. Nothing fails and nothing is reported; the items just do not appear. The comment above the loop says as much, so this is a known limit of the design, not a slip in one line.

The second gap sits in the same loop. It runs only as far as the list does, so with fewer than three items the later slots are never touched at all. On a freshly inflated row that probably looks harmless. On a row that RecyclerView hands back for reuse, an untouched slot still holds whatever picture and click handling it was last given. The two gaps belong together: once the block can span several rows, the last one is often partly filled and rows get reused more, so fixing the first alone would make the second much easier to hit.

The natural unit is a group of three consecutive items per row. The row position is already passed to onBindViewHolder as pos and is ignored today, which is fine while there is only one row. DelegateAdapter hands each sub-adapter a position relative to its own start, so pos can be used directly: the first item of a row is pos times three, and the slot number is added to that. No separate grouped copy of the list is needed, and the adapter keeps reading the list it was constructed with.

I considered adding a fourth and fifth case to the switch, but that needs more image views in the layout and only moves the limit. I also considered having the caller cut the list into threes and build one adapter per piece. The factory in CustomizeItemHelp passes its customizeItemList straight to the constructor and returns a single adapter, so that would change what it returns and spread knowledge of this layout outside the class. Keeping the grouping here leaves the constructor and the factory line exactly as they are.

With grouping in place the switch has little left to do. The three view ids can sit in one ordered array, left, right top, right bottom, and its length is then the number of items per row. getItemCount and onBindViewHolder both work from that length, so the row count and the index arithmetic cannot disagree. The loop should run over the slots instead of the items, because that is what guarantees every slot gets a decision on every bind: either it has an item or it is hidden.

Take five items. Today getItemCount gives 1, the loop fills the slots for indexes 0, 1 and 2, and indexes 3 and 4 match no case. With the grouping, (5 + 2) / 3 gives 2 rows. Row 0 starts at index 0 and shows items 0 to 2, as it does now. Row 1 starts at index 3, puts item 3 on the left and item 4 at right top, and computes index 5 for right bottom; 5 is not below the size, so that slot is hidden.

Take two items. Both versions give one row, with item 0 on the left and item 1 at right top. Today the right bottom slot is left untouched, whereas now it is hidden. An empty list works out as (0 + 2) / 3, which is 0, so only null needs its own check, and a list of exactly three still gives one row with the same three items in the same places. A null entry inside the list is still handed to initPic as before, since the decision rests on the index and not on the item.

For the unfilled slots I prefer INVISIBLE to GONE. The slots take their size from the layout, and probably from each other as well, so removing one could let the remaining images stretch or collapse. INVISIBLE keeps the space and also stops the view from receiving touches, which deals with a leftover click without this class having to know how CustomizeItemHelp attaches it. A picture load still under way for an earlier item may finish later, but it then lands in a view nobody sees.

Hiding creates a duty in the other direction: a reused row may arrive with a slot hidden, so setImg has to make the view visible again. I do that before calling initPic, so that if the helper has its own opinion on visibility it still has the last word, as it does today. The ImageView lookup moves into the loop because both outcomes need the view.

A test should pin the row counts for null and for 0, 1, 3, 4 and 6 items, which covers both sides of each boundary. It should also bind a full row and then rebind the same holder with a partial one, checking that the spare slots turn invisible, and go back again to see them return. What remains to be checked by eye is the vertical spacing between two stacked rows, since that depends on the margins in the row layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three customize items as one fixed row with a left image and two stacked right
- * images. The row exists only for a non-empty list. Binding walks the list by index into the three
- * image slots, leaves sizing to the layout, and hands loading and clicks to CustomizeItemHelp.
+ * Lays out customize items in rows of three, each with a left image and two stacked right images.
+ * There are as many rows as the list needs, and none for an empty list. Binding fills the three
+ * image slots of a row from its part of the list and hides the slots left over in the last row. It
+ * leaves sizing to the layout, and hands loading and clicks to CustomizeItemHelp.
  */
 package taltedex.eh.com.home.view.home.adapter.cutomize;
 
@@ -26,17 +27,26 @@
 import taltedex.eh.com.utillibrary.util.AppUtils;
 
 public class CustomizeItemLeftRightAda extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The image slots of one row in the order they are filled. The length is the number of items
+     * per row.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_left, R.id.iv_right_top, R.id.iv_right_bottom};
+
     private final CustomizeItemHelp help = new CustomizeItemHelp();
     private List<HomeCustomizeItem> list;
 
+    /**
+     * @param list the items to show, in order; each row takes the next three
+     */
     public CustomizeItemLeftRightAda(List<HomeCustomizeItem> list) {
         this.list = list;
     }
 
     @Override
     public int getItemCount() {
-        // One row for any non-empty list; null or empty gives 0.
-        return list == null || list.isEmpty() ? 0 : 1;
+        // Rounded up, so a last row that is only partly filled counts too; null or empty gives 0.
+        return list == null ? 0 : (list.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
     }
 
     @Override
@@ -47,21 +57,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        // The index picks the slot: 0 is left, 1 is right top and 2 is right bottom. Items from
-        // index 3 on match no case and are not shown, and with fewer than three items the
-        // remaining slots are left untouched.
-        for (int i = 0; i < list.size(); i++) {
-            HomeCustomizeItem t = list.get(i);
-            switch (i) {
-                case 0:
-                    setImg(holder.itemView, R.id.iv_left, t);
-                    break;
-                case 1:
-                    setImg(holder.itemView, R.id.iv_right_top, t);
-                    break;
-                case 2:
-                    setImg(holder.itemView, R.id.iv_right_bottom, t);
-                    break;
+        // pos is the row within this adapter. Every slot is set on each bind, filled or hidden, so
+        // a recycled row keeps nothing from its earlier items.
+        int first = pos * SLOT_IDS.length;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ImageView ivPic = holder.itemView.findViewById(SLOT_IDS[slot]);
+            int index = first + slot;
+            if (index < list.size()) {
+                setImg(ivPic, list.get(index));
+            } else {
+                hideImg(ivPic);
             }
         }
 
@@ -69,11 +74,19 @@
 
     /**
      * No ratio is set here, unlike the other customize adapters, so each slot keeps the size its
-     * layout gives it.
+     * layout gives it. The slot is shown again first, as a recycled row may have it hidden.
      */
-    private void setImg(View itemView, int id, HomeCustomizeItem homeCustomizeItem) {
-        ImageView ivPic = itemView.findViewById(id);
+    private void setImg(ImageView ivPic, HomeCustomizeItem homeCustomizeItem) {
+        ivPic.setVisibility(View.VISIBLE);
         help.initPic(ivPic, homeCustomizeItem);
+    }
+
+    /**
+     * Invisible rather than gone, so the slot keeps its space and the other images their size. An
+     * invisible view takes no clicks either.
+     */
+    private void hideImg(ImageView ivPic) {
+        ivPic.setVisibility(View.INVISIBLE);
     }
 
     @Override
